FollowViewModel holds three public flags for a tag's follow button but says nothing about how they belong together. Each caller has to flip the waiting flags by hand in the right combination, so a second tap, a late answer or a forgotten flag can leave the model in a state that makes no sense.

Let the model itself carry a follow request from being sent, through success or failure, to its outcome being shown once. It should turn down steps that do not fit. Existing fields, accessors and the parcelled layout must keep working as they do.

The model is three independent public booleans with plain setters. setWasWaitingForFollowResult just assigns its argument, and nothing there relates that flag to isWaitingForFollowResult. Yet the two names clearly describe consecutive moments of one request: first an answer is awaited, then it has arrived and the view has not yet reacted. The sequence exists only in the heads of the callers, and that is the gap I want to close.

The toolbar code shows the cost. TagGridCollapsingToolbar reads model.isWaitingForFollowResult and model.wasWaitingForFollowResult directly, then writes model.wasWaitingForFollowResult = false itself before passing model.isFollowed to the button. So a view already does part of the model's bookkeeping. Whoever sends the request and receives the answer probably does the rest by hand, though that still has to be checked before those callers move to anything new.

I want four small steps on the model. startFollowRequest sets the waiting flag and clears any old outcome. finishFollowRequest takes the follow state the server answered with, and failFollowRequest ends the wait without touching isFollowed. takeFollowResult hands out the outcome once. Each returns a boolean saying whether the step applied, because the caller needs that: a refused start means no second request should be sent, and a refused take means there is nothing new to draw. Exceptions would be too harsh here, since a double tap or a late answer is ordinary behaviour in a mobile UI.

The tempting alternative is to put the rules into the existing setters, so that switching waiting off also switches the was-waiting flag on. I reject that. Callers may already set both flags in some order of their own, and a setter with a side effect would change what they get. The public fields would bypass it anyway. A single enum in place of the flags would be cleaner on paper, but the fields are read and written from outside, and the Parcel constructor reads exactly three bytes. Keeping the flags as the storage and adding transitions over them leaves both alone.

Another choice is whether success should carry the new state or simply flip isFollowed. Flipping saves an argument but is fragile: if something calls setIsFollowed(true) while a follow request is pending, a flip on success would turn the tag to not followed. Passing the state in avoids that. It also means isFollowed keeps its current value while waiting, so failure has nothing to roll back. A caller that already changes isFollowed optimistically would have to stop doing so, or restore it itself, when it adopts these steps.

Take a model with isFollowed false and two quick taps. Today each tap can only assign isWaitingForFollowResult = true, and the second assignment looks just like the first, so the model offers no signal unless the caller checks the flag beforehand. With the new steps the first startFollowRequest returns true and the second returns false with all three flags unchanged. Then finishFollowRequest(true) leaves waiting false, was-waiting true and isFollowed true. The first takeFollowResult returns true and clears was-waiting, and the next returns false.

Now the late answer. Suppose nothing is waiting, isFollowed is true, and finishFollowRequest(false) arrives from a request that has already ended. A plain setIsFollowed(false) would overwrite the state without question; the new step returns false and leaves isFollowed at true. This does not tell two different requests apart: if a newer one is waiting, an older answer would be accepted for it. Solving that needs a request identity, which the three flags cannot hold, so I leave it out. The odd combination of both flags true can still be produced through the fields. In that case takeFollowResult returns false and keeps the flag, because the pending request will report its own outcome. These are plain field updates without locking, so callers probably need to stay on the main thread, as view code normally does.

Parcelling needs no change in behaviour, because all the state the steps use is already in the three flags. The constructor reads isWaitingForFollowResult, wasWaitingForFollowResult and isFollowed, each by comparing a byte with TRUE. A model written in mid-request therefore comes back waiting and can still be finished or failed, and an outcome nobody has taken can still be taken. I note this beside the reads, and I describe the steps in the header and beside the fields, since those flags now have a defined meaning relative to each other.

A test should pin the whole path from start to a single successful take, once with success and once with failure, where isFollowed must survive the failure. It should also check that a second start, a finish or a fail with nothing waiting all return false and alter no flag. A round trip through a Parcel in mid-request, followed by a finish, would confirm that the steps work on a restored model. Finally, direct field writes and the old setters should still do nothing but assign.

@@ -1,6 +1,8 @@
 /*
- * Holds a tag's follow flag and two waiting flags for a pending follow request, and carries them
- * across Parcel boundaries. writeToParcel writes the three flags as single bytes in a fixed order,
+ * Holds a tag's follow flag and two waiting flags for a pending follow request, moves them through
+ * the steps of that request, and carries them across Parcel boundaries. A request is started, then
+ * finished or failed, and its outcome is taken once by the code that shows it.
+ * writeToParcel writes the three flags as single bytes in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR connects the two for the
  * platform.
  */
@@ -11,7 +13,9 @@
 
 public class FollowViewModel implements Parcelable {
 
+    // A request has been sent and its result has not arrived.
     public boolean isWaitingForFollowResult;
+    // A request has ended and its outcome has not been shown yet.
     public boolean wasWaitingForFollowResult;
     public boolean isFollowed;
 
@@ -20,6 +24,18 @@
     }
 
     public FollowViewModel() { }
+
+    // Marks a follow or unfollow request as sent. Returns false and changes nothing when one is
+    // already waiting, so the caller can skip sending another. isFollowed keeps its value until
+    // the request is finished.
+    public boolean startFollowRequest() {
+        if (isWaitingForFollowResult) {
+            return false;
+        }
+        isWaitingForFollowResult = true;
+        wasWaitingForFollowResult = false;
+        return true;
+    }
 
     public boolean getIsFollowed() {
         return isFollowed;
@@ -45,6 +61,40 @@
         this.wasWaitingForFollowResult = wasWaitingForFollowResult;
     }
 
+    // Ends the waiting request with the follow state it resulted in. Returns false and changes
+    // nothing when no request is waiting.
+    public boolean finishFollowRequest(boolean isFollowed) {
+        if (!endWaiting()) {
+            return false;
+        }
+        this.isFollowed = isFollowed;
+        return true;
+    }
+
+    // Ends the waiting request and leaves isFollowed as it is. Returns false when no request is
+    // waiting.
+    public boolean failFollowRequest() {
+        return endWaiting();
+    }
+
+    private boolean endWaiting() {
+        if (!isWaitingForFollowResult) {
+            return false;
+        }
+        isWaitingForFollowResult = false;
+        wasWaitingForFollowResult = true;
+        return true;
+    }
+
+    // Returns true once for each ended request, finished or failed, so its outcome is shown once.
+    public boolean takeFollowResult() {
+        if (isWaitingForFollowResult || !wasWaitingForFollowResult) {
+            return false;
+        }
+        wasWaitingForFollowResult = false;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +111,8 @@
 
     public FollowViewModel(Parcel in) {
         // Any byte other than 1 reads back as false, so only the TRUE constant restores a set
-        // flag.
+        // flag. A request that was waiting when written is still waiting here and can be finished
+        // or failed; an outcome not yet taken can still be taken.
         isWaitingForFollowResult = in.readByte() == TRUE;
         wasWaitingForFollowResult = in.readByte() == TRUE;
         isFollowed = in.readByte() == TRUE;
